The responsible gaming screen passes mailto links to an email app, but a phone or text message link on the same page is left for the WebView to load, which it cannot do. Someone who taps a helpline number should reach help without retyping it. Tapping a `tel:` link should open the dialer with the number filled in, without placing the call. Tapping an `sms:` or `smsto:` link should open a messaging app. If no app can handle the link, the page stays open and the failure is logged, as for mailto. Mailto, logout and ordinary links keep working as they do now.

`shouldOverrideUrlLoading` turns the request URL into a string and picks a branch by its content. A string that starts with `mailto:` becomes an `ACTION_SENDTO` intent, and one that contains `account?logout=true` dispatches `DismissCommand`. Everything else reaches the `else` branch, which returns false so that the WebView loads the URL itself. That suits web pages, but `tel:`, `sms:` and `smsto:` also end up there, and a WebView has no loader for those schemes. It normally shows an unknown URL scheme error in place of the page. A responsible gaming page is a likely place for helpline numbers, so this gap matters here more than it would on most screens.

The three schemes need the same treatment as mailto: build an intent, start it from the fragment, log a failure and return true. Copying the mailto body into two more branches would leave three versions of the same try/catch to keep in step. I therefore move that body into a private `openExternalLink`, which takes the intent action, the URL string and a short link type for the log text. The mailto branch passes `Intent.ACTION_SENDTO` and `"mailto"`, so its log message still reads "Error opening mailto link: " followed by the exception message. The two-argument `Intent` constructor sets the action and the data together, which gives the same intent as the present `apply` block.

For `tel:` I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, while `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. The user then decides whether to call, which is the right behaviour after a single tap on a web page. For text messages, `ACTION_SENDTO` is the standard action, and the scheme in the data steers it to a messaging app. I accept both `sms:` and `smsto:`, because web pages mostly use the first and Android documentation often uses the second.

A more general option is to send every URL that is not http or https to `ACTION_VIEW`. I decide against it because it would also change what happens to schemes such as `about:` or `intent:`, and nothing here asks for that. Naming the three schemes keeps the `else` branch as it is for all other URLs. I place the new branches after the logout check, so any URL that the mailto or logout branch takes today is still taken by that same branch.

Take `tel:5550100` as an example. At present it matches neither the mailto check nor the logout check, so the method returns false and the WebView tries to load it. With the new branch, the fragment starts an `ACTION_DIAL` intent whose data is `tel:5550100`, and the method returns true. In the same way, `sms:5550100?body=HELP` goes from false to an `ACTION_SENDTO` intent with the whole string as its data. The query part is passed on untouched, and it is up to the messaging app whether it uses the body.

The main edge case is a device without a matching app, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, the shared catch logs it with the link type, and the method still returns true. The user sees no reaction, but the page stays in place instead of giving way to an error page, which is how mailto already behaves. The catch stays as broad as it is today, so other failures when starting the activity are also logged and do not crash the screen.

`ResponsibleGamingWebViewRunnable` constructs this client with just the fragment, and that constructor does not change. The class comment and the comment above the URL check both list the intercepted links, so both need to mention the new ones. A test should pin down the action and data of the started intent for each of the four schemes, and a true result when `startActivity` throws. It should also check that a plain https URL still returns false and that a logout URL still dispatches `DismissCommand`.

@@ -9,8 +9,8 @@
 import com.garvevel.fantasy.core.command.model.DismissCommand
 
 /**
- * Hides the loading bar once a page finishes and intercepts mailto and logout links instead of
- * loading them.
+ * Hides the loading bar once a page finishes and intercepts mailto, phone, text message and logout
+ * links instead of loading them.
  */
 class ResponsibleGamingWebViewClient(private val webViewFragment: ResponsibleGamingFragment) : WebViewClient() {
 
@@ -22,26 +22,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Handle mailto: links and the logout URL
+        // Handle mailto:, tel:, sms: and smsto: links and the logout URL
         val urlString = request?.url?.toString()
         if (urlString != null) {
             when {
                 // Mailto links go to an email app through ACTION_SENDTO; returning true keeps the
                 // WebView from trying to load them.
                 urlString.startsWith("mailto:") -> {
-                    // Create an intent that will be handled by the system's email app
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse(urlString)
-                    }
-
-                    // Try to start the activity, but don't crash if there's no email app
-                    try {
-                        // Throws ActivityNotFoundException when no app handles the intent; the
-                        // catch logs it and the page stays open.
-                        webViewFragment.startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.logInfo("ResponsibleGamingWebView", "Error opening mailto link: ${e.message}")
-                    }
+                    openExternalLink(Intent.ACTION_SENDTO, urlString, "mailto")
                     return true // URL was handled, don't load in webview
                 }
 
@@ -49,6 +37,19 @@
                 // navigating.
                 urlString.contains("account?logout=true") -> {
                     webViewFragment.globalCommandManager.dispatch(DismissCommand)
+                    return true // URL was handled, don't load in webview
+                }
+
+                // Phone links open the dialer with the number filled in; ACTION_DIAL leaves placing
+                // the call to the user and needs no permission.
+                urlString.startsWith("tel:") -> {
+                    openExternalLink(Intent.ACTION_DIAL, urlString, "tel")
+                    return true // URL was handled, don't load in webview
+                }
+
+                // Text message links go to a messaging app.
+                urlString.startsWith("sms:") || urlString.startsWith("smsto:") -> {
+                    openExternalLink(Intent.ACTION_SENDTO, urlString, "sms")
                     return true // URL was handled, don't load in webview
                 }
 
@@ -61,4 +62,18 @@
         // A request without a URL is left to the WebView.
         return false
     }
+
+    /** Opens a link in another app; [linkType] names the kind of link in the log. */
+    private fun openExternalLink(action: String, urlString: String, linkType: String) {
+        val intent = Intent(action, Uri.parse(urlString))
+
+        // Try to start the activity, but don't crash if there's no app for the link
+        try {
+            // Throws ActivityNotFoundException when no app handles the intent; the catch logs it
+            // and the page stays open.
+            webViewFragment.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.logInfo("ResponsibleGamingWebView", "Error opening $linkType link: ${e.message}")
+        }
+    }
 }
